When the recipient box on the send page holds the same number more than once, each occurrence is queued as its own message, so that person receives the SMS several times. A leading separator or an empty box also produces a blank recipient that still goes to the database. Sending should queue each distinct, non-blank number exactly once and keep the order in which the numbers were typed. The page should also be able to tell the user which numbers were repeated, so they know why fewer messages were queued than they typed.

Today sendMessage splits `mobiles` with the separator pattern "[\\s;,.|]+" into `telArray` and loops over that array directly. Every element becomes one call to `dbh.insertMessage`, and nothing looks at the element first. Two problems follow. A number typed twice is queued twice. And because `String.split` keeps a leading empty string whenever the input starts with a separator, "; 123" splits into "" and "123". An empty box splits into a single "". That blank token either queues a row with an empty recipient or, if the insert rejects it, shows up as an empty entry in `errlist`. Neither outcome is useful.

The fix belongs between the split and the insert loop. I build a `LinkedHashSet` of the tokens, skipping zero-length ones, and the loop then iterates the set instead of the array. A `LinkedHashSet` keeps the first-seen order, so rows still go into the queue in the order the user typed them. That matters because the list and any per-number errors are easier to read in typed order. A plain `HashSet` would scramble the order, and sorting would also lose it. When `add` returns false the token is a repeat. I put it in a new `duplist` the first time it repeats, checked with `contains`, so a number typed three times is reported once. Recipient lists typed into a form are short, so the linear `contains` costs nothing that matters.

The method already declares `regex2 = "\\d{1,16}"` and never uses it. Using it to reject malformed numbers is tempting, but that is a different and stricter change. Anything with a plus sign or a dash that the database path currently accepts would stop being queued. I leave `regex2` alone and keep this change to blanks and exact repeats. Numbers are compared as the exact token strings. After the split they contain no whitespace, so no trimming is needed.

The push-address check stays inside the loop, before the first insert, exactly as now. A bad `pushUrl` still returns on the first recipient before any row is written. One edge case changes. With an empty box the old code ran the check once on the blank token. The set is now empty, so the loop body never runs and no push check happens. No row is written and the page re-renders with the usual success text and an empty `errlist`. Nothing is queued in that case, so skipping the address complaint seems acceptable. I do not add a new "no recipients" message, because that would need a new resource key.

Example one: "13800000000,13800000000;13900000000". Now this gives three inserts, two of them for the same number. After the change it gives two inserts, for 13800000000 and then 13900000000, and `duplist` holds "13800000000". Example two: "; 123". Now this gives an insert attempt for "" and one for "123". After the change only "123" is attempted and `duplist` is empty.

The page receives the new list as a request attribute named "duplist", set next to "errlist" on the success path only. It is not set on the early returns for a bad push address or a failed `DbHelper`. Those paths queue nothing anyway, so there is nothing to report. The existing "errlist" attribute and the success message keep their current values. A JSP that ignores "duplist" behaves exactly as before, apart from receiving fewer duplicate rows. Showing the list on sendMessage.jsp is probably a separate step for the page.

Some comments become wrong and need mending. The class header says one row is queued per number, and the loop comment says each number becomes its own row. Both now apply per distinct number. The comment before the success message also gains a note about `duplist`. The only new import is `java.util.LinkedHashSet`.

A test should pin down four things. Repeated numbers are inserted once each and in first-seen order. A leading separator produces no blank insert. `duplist` lists each repeated number once, however often it was typed. A malformed push address still returns before any insert when at least one number is present.

@@ -1,6 +1,6 @@
 /*
  * Handles the web actions behind the SMS send page and the message-record pages. sendMessage
- * splits the recipient text into numbers and queues one database row per number, then re-renders
+ * splits the recipient text into numbers and queues one database row per distinct number, then re-renders
  * the page through Init. Init reads the channel switches from configuration and the device
  * singletons, and puts them into request attributes for sendMessage.jsp. The record actions list,
  * cancel, delete, resend or export messages through DbHelper and forward back to a listing. The
@@ -22,6 +22,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,15 +67,28 @@
         String regex = "[\\s;,.|]+";
         String regex2 = "\\d{1,16}";
         String telArray[] = mobiles.split(regex);
+        // Blank tokens (from a leading separator or an empty box) are dropped, and a number typed
+        // more than once is queued only once, in the order first typed. Each repeated number is
+        // recorded once in duplist so the page can tell the user why fewer messages were queued.
+        LinkedHashSet<String> telSet = new LinkedHashSet<String>();
+        ArrayList<String> duplist = new ArrayList<String>();
+        for (String t : telArray) {
+            if (t.length() == 0) {
+                continue;
+            }
+            if (!telSet.add(t) && !duplist.contains(t)) {
+                duplist.add(t);
+            }
+        }
         // Holds the numbers whose insert threw. The page shows them next to the success message
         // instead of aborting the whole batch.
         ArrayList<String> errlist = new ArrayList<String>();
         try {
             //将收件人号码和短信的内容存进数据库
             DbHelper dbh = DbHelper.getDbHelper(JDSMSServer.getInstance().getProperties(), "db1");
-            // Each number becomes its own queued row, and they are inserted one at a time. A
-            // failure on one number does not stop the later ones.
-            for (String s : telArray) {
+            // Each distinct number becomes its own queued row, and they are inserted one at a time.
+            // A failure on one number does not stop the later ones.
+            for (String s : telSet) {
                 try {
                     // The push-address check runs inside the loop, before the insert. A bad
                     // address therefore returns on the first number, before any row is written.
@@ -114,9 +128,11 @@
             return;
         }
         // The "added successfully" text is set even when errlist is non-empty. The page is
-        // expected to show the failed numbers from errlist alongside it.
+        // expected to show the failed numbers from errlist alongside it, and the numbers that were
+        // typed more than once (and queued only once) from duplist.
         request.setAttribute("error", ResourceManager.getInstance().getBykey(ResourceManager.getInstance().m_sDefault).getString("settings.sending_add_messages_successfully_to_the_queue_ready_to_send"));
         request.setAttribute("errlist", errlist);
+        request.setAttribute("duplist", duplist);
         Init(request, response);
     }
 
